The surface view decides on its own which keys never reach the native SDK. Back, Home, Search, Volume Down, Volume Up, Power and Menu always go to Android, and every other key goes to native and is consumed. An application cannot change this. A scenario that wants the Back or Menu key as an in-scene control never gets it. An application that wants to keep some other key for its own handling cannot stop native from taking it. The existing TODO and the compatibility remark in the key handler already point at this gap.

The application should be able to choose, per key code, whether a key is left to Android or forwarded to native. The current seven keys should stay the default, so nothing changes for applications that do not use this.

Today `onKey` is shared by `onKeyDown` and `onKeyUp`. It starts with a `switch` over seven hard-coded key codes: `KEYCODE_BACK`, `KEYCODE_HOME`, `KEYCODE_SEARCH`, `KEYCODE_VOLUME_DOWN`, `KEYCODE_VOLUME_UP`, `KEYCODE_POWER` and `KEYCODE_MENU`. For any of them it returns false, so Android handles the key and native never sees it. Every other key is passed to `SDK_instanceInputKeyboardAddEvent` with `event.getAction()`, and the method returns true. The surrounding comments say openly that this "forbids other applications to filter on those keycodes". There is also a TODO about letting the SDK decide which key codes it receives. The list is fixed at compile time, which is the real limitation.

I want to replace the `switch` with a lookup in a per-instance set of key codes that are left to Android. The set starts with exactly the seven codes the `switch` lists today. A public setter adds a code to the set or removes it, and a small query reports whether a code is currently in the set. I keep the defaults in one static array so the "remember to change also in CSDK" warning still has a single place to point at.

Another option would be a one-shot boolean such as "forward system keys to native". It is coarse, though. A scenario that wants Back almost certainly still wants Volume Up to change the volume. Per-key control through a set costs little more. It also covers the opposite need, where an app reserves a key such as `KEYCODE_CAMERA` for itself.

Key events normally arrive on the UI thread. The setter, though, is likely to be called from wherever the hosting component is driven, and that may be another thread. The set is a plain `HashSet`, so I guard reads and writes by synchronizing on the set itself. The critical sections are tiny, so contention is not a concern. The set is filled by an instance initializer, which runs right after the `GLSurfaceView` super constructor and before any key can arrive. Removing an `int` from a `Set<Integer>` autoboxes cleanly, because `Set` has only `remove(Object)`, so there is no overload ambiguity.

Behaviour without any call to the new setter must stay identical. Take Back, key code 4: today it matches the `switch` and `onKey` returns false. With the new lines 4 is in the default set, `contains` is true, and `onKey` returns false, so the result is the same. Take `KEYCODE_A`, which is not in the set: today and afterwards it is forwarded and `onKey` returns true. After `setKeyLeftToAndroid(KEYCODE_BACK, false)`, a Back press instead goes to native with its down and up actions, and `onKey` returns true, so the activity no longer sees Back. After `setKeyLeftToAndroid(KEYCODE_CAMERA, true)`, the camera key returns false and native never receives it.

One edge case is Home and Power. Android probably never delivers them to an application view at all, so taking them out of the set most likely changes nothing in practice. They stay in the defaults only so the set mirrors the old list. The forwarding order does not change: the lookup comes first, then the single native call. `release` does not touch key settings, and that is fine because it does not tear down input handling either.

The comments inside `onKey` have to be rewritten. "This condition forbids other applications to filter on those keycodes" stops being true. The EXCEPTION and CSDK remarks should now refer to the default list rather than "those values below". The imports need `java.util.HashSet` and `java.util.Set`.

A test should check that each of the seven default codes makes `onKey` return false without a native call, and that an ordinary key returns true. It should check that removing Back from the set makes `onKey` return true for it, and that adding a new code makes it return false. `isKeyLeftToAndroid` should reflect each change.

@@ -9,6 +9,8 @@
 import android.view.SurfaceHolder;
 
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Set;
 
 import ti.dfusionmobile.camera.tiCameraHandler;
 import ti.dfusionmobile.crossapiinvoke.tiCrossAPIInvoke;
@@ -44,6 +46,21 @@
 	private Context _ctx;
 
 	private boolean _activateAutoFocusOnDownEvent = false;
+
+	// Default key codes left to Android and never sent to native.
+	// if change in those values, remember to change also in CSDK
+	private static final int[] DEFAULT_KEYCODES_LEFT_TO_ANDROID = {
+			KeyEvent.KEYCODE_BACK, KeyEvent.KEYCODE_HOME,
+			KeyEvent.KEYCODE_SEARCH, KeyEvent.KEYCODE_VOLUME_DOWN,
+			KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_POWER,
+			KeyEvent.KEYCODE_MENU };
+
+	private final Set<Integer> _keyCodesLeftToAndroid = new HashSet<Integer>();
+	{
+		for (int keyCode : DEFAULT_KEYCODES_LEFT_TO_ANDROID) {
+			_keyCodesLeftToAndroid.add(keyCode);
+		}
+	}
 
 	private tiRendererType _rendererType;
 	private tiEGLContext _tiEGLContext;
@@ -297,27 +314,20 @@
 
 	public boolean onKey(int keyCode, KeyEvent event) {
 		
-		// Returning false for these system keys leaves them to Android. Native never receives
-		// them.
-		switch (keyCode) {
-		// EXCEPTION: system keys are not transferred to native
+		// Returning false for the keys left to Android leaves them to the system. Native never
+		// receives them.
+		// EXCEPTION: by default system keys are not transferred to native
 
 		// TODO : have SDK giving info itself about keycodes it can receive
 
-		// if change in those values below, remember to change also in CSDK
 		// all key defines are also defined in tiKeyboardEnum
 
-		// Compatibility remark: this condition forbids other applications
-		// to filter on those keycodes
-
-		case KeyEvent.KEYCODE_BACK:
-		case KeyEvent.KEYCODE_HOME:
-		case KeyEvent.KEYCODE_SEARCH:
-		case KeyEvent.KEYCODE_VOLUME_DOWN:
-		case KeyEvent.KEYCODE_VOLUME_UP:
-		case KeyEvent.KEYCODE_POWER:
-		case KeyEvent.KEYCODE_MENU:
-			return false;
+		// Compatibility remark: applications choose the keys left to
+		// Android with setKeyLeftToAndroid
+		synchronized (_keyCodesLeftToAndroid) {
+			if (_keyCodesLeftToAndroid.contains(keyCode)) {
+				return false;
+			}
 		}
 
 		// Down and up share this path. The native side tells them apart by KeyEvent.getAction().
@@ -407,6 +417,27 @@
 		this._activateAutoFocusOnDownEvent = onFlag;
 	}
 
+	/**
+	 * setKeyLeftToAndroid :
+	 *           true keeps the key for Android (never sent to native),
+	 *           false forwards it to native like any other key
+	 */
+	public void setKeyLeftToAndroid(int keyCode, boolean leftToAndroid) {
+		synchronized (_keyCodesLeftToAndroid) {
+			if (leftToAndroid) {
+				_keyCodesLeftToAndroid.add(keyCode);
+			} else {
+				_keyCodesLeftToAndroid.remove(keyCode);
+			}
+		}
+	}
+
+	public boolean isKeyLeftToAndroid(int keyCode) {
+		synchronized (_keyCodesLeftToAndroid) {
+			return _keyCodesLeftToAndroid.contains(keyCode);
+		}
+	}
+
 	public void pushAppFunctionToRegister(String classIdentifier, Object mainApp,
 			String method) {
 		if (_renderer != null) {
